When a vote goes through the offline path, taking back a like or a hate gives the wrong totals. A vote of 0 means the user has no vote, yet the local recount treats it as a new hate: withdrawing a like lowers the like count and also raises the hate count. A queued withdrawal is likewise treated as a hate when the user votes again. A withdrawn vote should count towards neither total, both when it is made and when a later vote replaces it. Counts for ordinary likes and hates must stay as they are, because readers see these numbers.

The recount in `articleVote` works in two steps: it takes the previously counted vote out of `voteLikeCount` or `voteHateCount`, and then it adds the new vote. The step that adds has only two outcomes. If `vote` is 1, `like` goes up, and otherwise `hate` goes up. A vote of 0 therefore lands in the hate branch, although nobody has expressed a hate.

The same code already knows that 0 is not a hate. When there is no queued action, it checks `article.voteUser != 0` before it takes anything back, so a user without a vote contributes nothing to either count. The branch for a queued action lacks that check: any `action.vote` other than 1 lowers `hate`, including a queued 0. So 0 has one meaning when it comes from `voteUser` and another when it comes from the queue or from the `vote` argument. The method takes a plain `Int`, and its guard `article.voteUser != vote` lets a 0 through whenever the user has a vote, so a withdrawal does reach this code if a caller asks for one.

Take likes 5, hates 2, `voteUser` 1, no queued action and a new vote of 0. The present lines lower `like` to 4 and then raise `hate` to 3, so withdrawing a like looks like switching to a hate. With the new lines the previous vote takes one like away and the new vote adds nothing, which gives likes 4 and hates 2. If `voteUser` is 2 instead, the present lines lower `hate` to 1 and raise it back to 2, so the withdrawal does not show in the counts at all. The new lines give likes 5 and hates 1.

The two faults partly hide each other, so both have to be fixed together. Suppose the first withdrawal has left the article at 4 and 3 with a queued vote of 0, and the user now likes the article again. The present lines take the false hate back out and add a like, which ends at the correct 5 and 2. If I corrected only the adding step, the article would stand at 4 and 2 after the withdrawal, and the next like would still lower `hate`, giving 5 and 1. If the queued action is gone by then, for example because it has been sent, `voteUser` is 0, nothing is taken back, and the false hate stays in the total.

I could add a zero check to each of the nested branches, but the rule would then be spelled out three times, and disagreement between those copies is exactly what went wrong here. Instead I choose the previous vote once, from the queued action if there is one and from `article.voteUser` otherwise. Two small private functions, `likesFrom` and `hatesFrom`, say what a single vote contributes to each count. Each total is then the old count, minus the contribution of the previous vote, plus that of the new one. Taking back and adding use the same functions, so they cannot drift apart again.

Rejecting 0 before it reaches the queue would be the wrong answer. Withdrawing a vote is a real change of state, and the guard already treats it as one, so I leave the guard alone and only extend its comment. The `VoteArticleAction` is still built from the same article id and the same vote value. What the server does with a 0 is a separate matter, and nothing here depends on it.

Ordinary votes keep their results. I treat 1 as a like and every value other than 0 and 1 as a hate, which matches the present branches for those values, so I do not have to assume one particular number for a hate. With likes 5, hates 2 and `voteUser` 1, a vote of 2 gives 4 and 3 both before and after. The queued vote also keeps its precedence over `voteUser`. When the queued vote and the new vote are equal, the two contributions cancel out and the counts stay put, as they do today.

`ArticleVotePresenter` calls `articleVote`, and its call needs no change because the signature stays the same. What can differ for it is the result of a withdrawal, or of a vote that replaces a queued withdrawal: the corrected counts go into `updateVoteData`, and the `ArticleVoteEvent` reads them back from the article. Any view that draws from that event should then show the right numbers.

A test should pin down the withdrawal of a like and of a hate without a queued action, since those are the plain cases. It should also cover a like that follows a queued 0, starting from likes 4 and hates 2 and expecting 5 and 2, because that case fails if only half of the fix is made. A switch from 1 to 2 and a first vote with `voteUser` 0 guard the existing behaviour. Each case should check both the article and the posted event. The test will probably need a stand-in for the queue so that it can control which action is found.

@@ -1,8 +1,8 @@
 /*
  * Records a user's vote on an article. The vote goes straight to the server only when the network
  * is up and offline mode is not available. In every other case, a changed vote is queued as a
- * VoteArticleAction. The like and hate counts are then recomputed locally, written back to the
- * article, and announced through an ArticleVoteEvent on the RxBus.
+ * VoteArticleAction. The like and hate counts are then recomputed locally, with a vote of 0 counted
+ * as neither, written back to the article, and announced through an ArticleVoteEvent on the RxBus.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dataservice
 
@@ -22,6 +22,12 @@
 @Singleton
 class SocialDataService @Inject constructor() {
 
+    private companion object {
+        // The user has no vote, or takes back the earlier one.
+        const val VOTE_NONE = 0
+        const val VOTE_LIKE = 1
+    }
+
     fun articleVote(article: Article, vote: Int, service: Service?): Completable {
         val isNetworkAvailable = NetworkConnectionManager.isNetworkAvailable()
         if (isNetworkAvailable && !ServiceLocator.getInstance().serviceReachability.isOfflineAvailable) {
@@ -32,6 +38,7 @@
         }
         // Only a change of vote is queued, whether made offline or online while offline mode is
         // available. The same vote made again falls to the empty Completable and is dropped.
+        // Taking back a like or a hate with a vote of 0 is a change as well.
         return if (article.voteUser != vote) {
             Completable.fromAction {
                 val va = VoteArticleAction(article.baseLongArticleId, vote)
@@ -45,31 +52,15 @@
                     OfflineActionsDataProvider
                         .insertAndTrack(service, va)
                 }
-                // Take back the previously counted vote, then add the new one. Example: likes 5,
-                // hates 2, voteUser 1, no queued action, and a new vote other than 1 gives likes
-                // 4, hates 3. Because voteUser differs from vote here, one count always moves.
-                var like = article.voteLikeCount
-                var hate = article.voteHateCount
                 // A queued vote takes precedence over voteUser, since it is the one already
                 // applied to the counts.
-                if (action is VoteArticleAction) {
-                    if (action.vote != 1) {
-                        hate--
-                    } else {
-                        like--
-                    }
-                } else if (article.voteUser != 0) {
-                    if (article.voteUser != 1) {
-                        hate--
-                    } else {
-                        like--
-                    }
-                }
-                if (vote == 1) {
-                    like++
-                } else {
-                    hate++
-                }
+                val previousVote =
+                    if (action is VoteArticleAction) action.vote else article.voteUser
+                // Take back the previously counted vote, then add the new one. Example: likes 5,
+                // hates 2, voteUser 1 and no queued action. A new vote of 0 gives likes 4,
+                // hates 2, and a new vote other than 0 and 1 gives likes 4, hates 3.
+                val like = article.voteLikeCount - likesFrom(previousVote) + likesFrom(vote)
+                val hate = article.voteHateCount - hatesFrom(previousVote) + hatesFrom(vote)
                 article.updateVoteData(vote, like, hate)
                 // The values are read back after updateVoteData, so the event carries [user vote,
                 // like count, hate count], an order that differs from the comment vote arrays.
@@ -81,4 +72,15 @@
             }
         } else Completable.fromAction {}
     }
+
+    // What a single vote contributes to the like count.
+    private fun likesFrom(vote: Int): Int {
+        return if (vote == VOTE_LIKE) 1 else 0
+    }
+
+    // What a single vote contributes to the hate count. Every value other than VOTE_NONE and
+    // VOTE_LIKE is a hate.
+    private fun hatesFrom(vote: Int): Int {
+        return if (vote == VOTE_NONE || vote == VOTE_LIKE) 0 else 1
+    }
 }
